The board view is focusable, but it only reacts to touch. On a device with a keyboard, a D-pad or a TV remote, the game cannot be played at all. Key presses fall through to default handling and never reach the game.

Arrow keys should move, rotate and soft-drop the piece. A confirm key should rotate, and Space should hard-drop. Holding a key should not spin or drop the piece over and over. The one-cell SINGLE bonus needs a visible way to pick its target with the keys. While paused or after game over, a confirm key should act like the short tap that resumes or restarts.

The view calls setFocusable(true) in its constructor, so it can hold key focus. The only input method it overrides, though, is onTouchEvent. That handler records the down position and classifies the whole gesture on ACTION_UP. A drop, a horizontal move of several cells, a soft drop or a rotation then ends in update.run(). Nothing handles keys, so a left arrow or Enter on the focused board reaches View's default handling, which knows nothing of the game. Pressing right today leaves game.x unchanged and never runs update. A keyboard or remote player cannot play.

The natural place for this is an onKeyDown override on the view. The touch branches already give the vocabulary: game.move(-1 or 1), game.down(true), game.drop(), game.rotate() and game.placeSingle(x, y), plus onStoppedTap for the stopped states. I map left and right to move, down to a soft drop, and up to rotate. DPAD_CENTER and ENTER also rotate, mirroring the way a tap rotates, and SPACE drops. Any other key returns super.onKeyDown unchanged, so volume, back and the rest behave as before.

Key repeat needs care. While a key is held, onKeyDown fires again with a non-zero getRepeatCount(). For moves and soft drops that repeat is wanted, because holding right should slide the piece to the wall. For rotation and drop it is harmful: a held Space would keep dropping the next pieces too. So I act on those only when the repeat count is 0 and swallow the repeats. The same first-press rule applies to the confirm key in the stopped states, so one held Enter does not restart and then immediately do more.

The stopped states copy the touch logic. When paused, over or busy, touch ignores every gesture except a short tap while paused or over, which runs onStoppedTap if it is set. With keys I run onStoppedTap for a first press of a confirm key while paused or over. Every recognised game key is consumed while stopped or busy, so an arrow does not move focus off the board while an effect is running.

The SINGLE piece is the awkward case. Touch maps the tap point straight to a cell and calls placeSingle, but a key has no position. I therefore keep a small cursor in the view: keyX, keyY and keySerial, with keyX of -1 meaning no cursor. The first key while a SINGLE piece is active starts the cursor at game.x, game.y, where the tile is drawn. If that key is a confirm key, it only reveals the cursor, so nothing is placed before the player has seen it. Arrows then move the cursor, clamped to 0..game.width−1 and 0..game.height−1. They only invalidate the view, because the game has not changed. A later confirm calls placeSingle(keyX, keyY), clears the cursor and runs update. Which cells are legal stays with placeSingle, just as the touch path leaves the upper bound to it.

The cursor could go stale if the game moves on in another way. keySerial holds game.pieceSerial from when the cursor started. Both the drawing and the key handler treat the cursor as live only while keySerial still equals game.pieceSerial. A new piece, probably including the next SINGLE, therefore starts fresh from its own position. A touch on a SINGLE piece also clears keyX, so the cursor does not linger after the player switches to tapping. I extend that touch branch's comment to say so.

To draw the cursor, I extend the SINGLE block in onDraw. After the white frame on the tile, a live cursor gets a 2dp stroked round rect in the piece colour, inset 1dp inside its cell. The same `color` local from bonusColor(Game.SINGLE) already serves the faint target outlines. The shared-paint contract says helpers leave FILL style and alpha 255. The frame line before it already restores both, and my block sets STROKE and returns to FILL, so the contract holds.

Some examples. On a board 10 wide, with the piece in a normal shape at x = 4, pressing right calls game.move(1) and then update. Holding it repeats move until the game refuses further moves. Holding up rotates once, and the repeats return true without acting. With a SINGLE piece at 9, 0, a first right press starts the cursor at 9, 0, and the clamp keeps it at 9. Down moves it to 9, 1. Enter then places there and hides the cursor. With the game paused, a first ENTER runs onStoppedTap. The activity uses that callback to start a new game if over and to unpause, exactly as a short tap does. A left arrow in the same state does nothing and is consumed.

Besides the method and its import of KeyEvent, two comments need to change. The update field's javadoc lists when update runs, and key actions now join touch-ups and SINGLE taps. The touch comment gains the cursor reset. No public name changes, so rowsFor, showGhost, onStoppedTap and the constructors keep working for their current users.

A test should dispatch DPAD_RIGHT and check that game.x grew by one and the update counter rose. It should show that a repeated DPAD_UP event with a repeat count of 1 leaves the rotation alone. It should show that ENTER while paused increments the stopped-tap counter while DPAD_LEFT does not. With a SINGLE piece, it should check that the first confirm does not place anything, and that arrows then confirm reach placeSingle at the clamped cell.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,8 +33,9 @@
 
   static final int MUTED = 0xFF8DA7BD; static final int WHITE = 0xFFEDF6FF;
   /**
-   * update is run after every touch-up that reaches a game action, and after any tap made while a
-   * SINGLE piece is active. density is read once in the constructor and scales every dp() value.
+   * update is run after every touch-up that reaches a game action, after any tap made while a
+   * SINGLE piece is active, and after every key press that reaches a game action. density is read
+   * once in the constructor and scales every dp() value.
    */
   private final Game game; private final Runnable update; private final BoardFit fit; private final float density;
   /**
@@ -50,6 +52,11 @@
    * particle scatter repeat the same sequence on every run.
    */
   private final Random random = new Random(8); private int serial = -1; private int landSerial = -1;
+  /**
+   * Keyboard cursor for placing a SINGLE piece. It counts only while keyX is 0 or more and
+   * keySerial still matches game.pieceSerial, so a new piece or a touch hides it again.
+   */
+  private int keyX = -1, keyY, keySerial = -1;
   /**
    * impactX, impactY and impactType copy the landing at the moment it is noticed, so the 420 ms
    * deposit animation keeps its place after the game moves on.
@@ -166,6 +173,9 @@
       paint.setAlpha(255); paint.setStyle(Paint.Style.FILL); tile(canvas, left + game.x * cellWidth, top + game.y * cell, cellWidth, cell, color, Game.SINGLE, false, time);
       paint.setStyle(Paint.Style.STROKE); paint.setColor(0xFFFFFFFF); paint.setAlpha(175); paint.setStrokeWidth(dp(1.2f));
       canvas.drawRoundRect(left + game.x * cellWidth + cellWidth * .1f, top + game.y * cell + cell * .1f, left + (game.x + 1) * cellWidth - cellWidth * .1f, top + (game.y + 1) * cell - cell * .1f, cellWidth * .1f, cellWidth * .1f, paint); paint.setAlpha(255); paint.setStyle(Paint.Style.FILL);
+      // A live keyboard cursor gets a solid frame in the piece colour around the cell it would
+      // place on.
+      if (keyX >= 0 && keySerial == game.pieceSerial) { paint.setStyle(Paint.Style.STROKE); paint.setColor(color); paint.setStrokeWidth(dp(2)); canvas.drawRoundRect(left + keyX * cellWidth + dp(1), top + keyY * cell + dp(1), left + (keyX + 1) * cellWidth - dp(1), top + (keyY + 1) * cell - dp(1), cellWidth * .12f, cellWidth * .12f, paint); paint.setStyle(Paint.Style.FILL); }
     }
 
     // deposit runs from 0 to 1 over 420 ms after the impact and is negative when previewClock is
@@ -326,8 +336,8 @@
     if (event.getAction()==MotionEvent.ACTION_UP) { performClick(); float dx=event.getX()-touchX, dy=event.getY()-touchY; if (game.paused||game.over||game.busy()) { if ((game.paused||game.over)&&onStoppedTap!=null&&Math.abs(dx)<dp(20)&&Math.abs(dy)<dp(20)) onStoppedTap.run(); return true; }
       // Repeats onDraw's geometry to map the tap onto a cell. Only negative indices are filtered
       // here; the upper bound is left to placeSingle. update runs even when the touch moved too
-      // far to count as a tap.
-      if (game.piece == Game.SINGLE) { float cell=(getWidth()-dp(8))/game.width, size=Math.min(cell,(getHeight()-dp(8))/game.height), top=(getHeight()-game.height*size)/2, x=(event.getX()-dp(4))/cell, y=(event.getY()-top)/size; if (Math.abs(dx)<dp(20)&&Math.abs(dy)<dp(20)&&x>=0&&y>=0) game.placeSingle((int)x,(int)y); update.run(); return true; }
+      // far to count as a tap. Any touch here also hides the keyboard cursor.
+      if (game.piece == Game.SINGLE) { keyX=-1; float cell=(getWidth()-dp(8))/game.width, size=Math.min(cell,(getHeight()-dp(8))/game.height), top=(getHeight()-game.height*size)/2, x=(event.getX()-dp(4))/cell, y=(event.getY()-top)/size; if (Math.abs(dx)<dp(20)&&Math.abs(dy)<dp(20)&&x>=0&&y>=0) game.placeSingle((int)x,(int)y); update.run(); return true; }
       // The order decides the action. A downward drag over 65dp that is mostly vertical drops. A
       // mostly horizontal drag over 20dp moves round(|dx| / 0.75 cell) steps, clamped to 1..width;
       // a 100px cell and dx = −160 gives 2 steps left. A shorter downward drag soft-drops, and
@@ -340,6 +350,35 @@
    * call keeps taps visible to accessibility services.
    */
   @Override public boolean performClick() { super.performClick(); return true; }
+  /**
+   * The board is focusable, so it also takes the arrow keys, the D-pad centre, Enter and Space.
+   * Left and right move, down soft-drops, up and the centre or Enter key rotate, and Space drops.
+   * Held keys repeat moves and soft drops but not rotations or drops. With a SINGLE piece the
+   * arrows move a cursor that starts on the piece; a confirm key first only reveals it and then
+   * places the tile there. While paused or over only a first confirm press acts, running
+   * onStoppedTap like a short tap, and while busy the keys are swallowed. Other keys get the
+   * default handling.
+   */
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    int stepX = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+    int stepY = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+    if (!confirm && stepX == 0 && stepY == 0) return super.onKeyDown(keyCode, event);
+    boolean first = event.getRepeatCount() == 0;
+    if (game.paused || game.over || game.busy()) { if ((game.paused || game.over) && confirm && first && onStoppedTap != null) onStoppedTap.run(); return true; }
+    if (game.piece == Game.SINGLE) {
+      if (keyX < 0 || keySerial != game.pieceSerial) { keyX = game.x; keyY = game.y; keySerial = game.pieceSerial; if (confirm) { invalidate(); return true; } }
+      if (!confirm) { keyX = Math.max(0, Math.min(game.width - 1, keyX + stepX)); keyY = Math.max(0, Math.min(game.height - 1, keyY + stepY)); invalidate(); return true; }
+      if (first) { game.placeSingle(keyX, keyY); keyX = -1; update.run(); }
+      return true;
+    }
+    if (stepX != 0) game.move(stepX);
+    else if (stepY > 0) game.down(true);
+    else if (!first) return true;
+    else if (keyCode == KeyEvent.KEYCODE_SPACE) game.drop();
+    else game.rotate();
+    update.run(); return true;
+  }
   /**
    * Index 0 is the empty cell and is never drawn. Board values and Game.colorOf results index into
    * this table.
